Some zone ids have no entry in the platform's localised zone strings, such as ids an application defines itself. For these, ZoneNameCache finds no names, and it remembers the miss, so every later request comes back empty too. Let callers state that one zone id should use the names of another, for lookups by English short name and by daylight flag alike. It should work even if the id has already been looked up, and should treat an id the same with or without the "Etc/" prefix. Ids that the platform does list must keep their own names.

Both lookups work the same way on a first request. They store a fresh map for the zone id, then walk the English zone strings and the requested locale's zone strings for a row whose first cell equals the id. Only when both rows turn up does the map receive any names. The comparison is plain equality, so an id that the platform tables do not carry has no route to a name.

The miss is also sticky. The map is stored before the search starts, and the comment there says as much: a zone missing from either table caches an empty map, and later calls return null without scanning again. That is sensible for speed, but any way of supplying names afterwards has to deal with that stored empty map as well as with the search itself.

What is missing is a piece of knowledge that only the caller has: that its own id stands for the same place as a listed one. I could try to infer this by comparing zone rules, but several regions share rules while their names differ, and a guess would show wrong names to users. An explicit statement from the caller is safer, so I add a public method, addAlias, which takes the id and the target id.

The alias has to act at the row search, because everything after it works from the rows found. There are four copies of that loop, two in getNames and two in getNamesByDst, all with the same test for a non-null row of at least five cells. Teaching each copy about aliases would repeat the rule four times, so I put the search in one private method, findZoneRow, that takes the locale and the id. The two loops in each lookup become two calls.

An alternative is to swap the id for its target at the top of each lookup. That is shorter, but it would override the names of an id the platform does list, and it would make the outcome depend on the alias rather than on the table. I want the alias to be a stand-in only. So findZoneRow returns at once when it meets the id's own row, and merely remembers the first row of the target while it goes on looking. The remembered row is returned only after the whole table has been read.

With no alias registered, the target is null and the remembered row stays null, so the result is the first matching row or null, exactly as the loops give now. The five-cell test is the same condition turned round: rows that are null or shorter than five are skipped. The id is still the receiver of equals, so an empty first cell does no harm.

The choice is made per table, not per pair of tables. If the English strings list the id and the locale's strings do not, the key still comes from the id's own English row and the names come from the target's row in the locale. That seems right to me, since each table falls back only where it has a gap, and today such an id yields nothing at all.

Take a concrete case. Suppose the English table holds the row "Europe/Lisbon", "Western European Time", "WET", "Western European Summer Time", "WEST", and nothing for "Plant/Lisbon". Today getNames with Locale.ENGLISH, "Plant/Lisbon" and "WET" finds neither row and gives null. Once addAlias("Plant/Lisbon", "Europe/Lisbon") has been called, both calls to findZoneRow return the Lisbon row, and the answer is the pair "WET", "Western European Time". With getNamesByDst and a true flag, the same alias gives "WEST", "Western European Summer Time".

This has a consequence for callers of getNames: its keys come from the English row, so for an aliased id with no English row of its own the caller passes the target's English short name. I say so in the comment on addAlias, because someone registering an alias would otherwise have to work out which abbreviation applies.

The "Etc/" prefix needs care. getNamesByDst strips it before it caches or searches, so "Etc/Plant" and "Plant" share one entry there, while getNames uses the id as given. If aliases were kept under the exact id, one registered for "Etc/Plant" would work in getNames and silently fail in getNamesByDst. I therefore key the aliases by the id without the prefix and strip it again when looking one up. The stripping moves into a small withoutEtc method, so that the lookup, the registration and the search cannot drift apart.

Registration must also undo earlier misses. addAlias removes the id's map for every locale already cached: both spellings from namesByLocale, which may hold either, and the bare one from dstNamesByLocale, which only ever stores that. The next lookup then finds no map and searches again. Clearing both caches completely would be simpler, but it would throw away names for zones that the alias does not touch. The existing comment about not scanning again gets a qualifier, since it would otherwise be false.

Locking follows the file's own rule that the plain HashMaps are used only under the instance lock. addAlias is synchronized, and findZoneRow reads the alias map only from inside the two synchronized lookups, so it needs no lock of its own. I extend the header comment to cover the new method. The alias map itself is private, because writing to it directly would skip the removal of cached misses.

I keep the semantics small. A target's own alias is not followed, so there are no cycles to guard against, and two ids pointing at each other just find nothing. A second call for the same id replaces the first. The target is compared with the table exactly as the caller writes it, in both lookups. If the target has no row either, the result remains null, and that miss is cached like any other.

A test should look up an unlisted id through both methods and get null, then register the alias and get the target's names from the same instance, which pins the removal of the cached miss. It should register "Etc/Plant" and query both spellings through both methods. It should also alias a listed id to a different zone and check that its own names still come back. The expected names are best read from the target's own lookup, because the wording of zone names probably varies between platform releases.

@@ -4,7 +4,8 @@
  * locale's zone strings, then stores the locale's short and long names either under keys taken
  * from the English row (getNames) or under a daylight flag (getNamesByDst). Results are arrays of
  * short name then long name, which getShortName and getLongName pick from. Both lookup methods are
- * synchronized, so the plain HashMaps are read and written only under the instance lock.
+ * synchronized, as is addAlias, so the plain HashMaps are read and written only under the instance
+ * lock. An id given to addAlias uses another id's row in a table that has no row for it.
  */
 package app.timezone;
 
@@ -24,6 +25,10 @@
      * {short, long} pair.
      */
     public HashMap<Locale, Map<String, Map<Boolean, Object /* java.lang.String[] */>>> dstNamesByLocale = newCache();
+    /**
+     * Zone id without any "Etc/" prefix, mapping to the id whose row stands in for a missing one.
+     */
+    private final HashMap<String, String> aliases = newCache();
 
     @Override
     public final String getLongName(Locale locale, String id, String fallback) {
@@ -53,7 +58,7 @@
             if (id != null) {
                 // Levels are created on demand, and the id map is stored before searching, so a
                 // zone missing from either table caches an empty map and later calls return null
-                // without scanning again.
+                // without scanning again, until addAlias drops that map.
                 Map map_locale = (Map) this.namesByLocale.get(locale);
                 if (map_locale == null) {
                     HashMap<Locale, Map<String, Map<String, Object>>> cache = this.namesByLocale;
@@ -64,38 +69,10 @@
                 if (idMap == null) {
                     idMap = newCache();
                     map_locale.put(id, idMap);
-                    // Rows from getZoneStrings hold id, long standard, short standard, long
-                    // daylight and short daylight names; rows shorter than five are skipped.
-                    String[][] strings = DateFormatSymbols.getInstance(Locale.ENGLISH).getZoneStrings();
-                    int length = strings.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            ptStrings = null;
-                            break;
-                        }
-                        ptStrings = strings[i];
-                        if (ptStrings != null && ptStrings.length >= 5 && id.equals(ptStrings[0])) {
-                            break;
-                        }
-                        i++;
-                    }
+                    ptStrings = findZoneRow(Locale.ENGLISH, id);
                     // namesEn receives the row from the requested locale's table, and that row
                     // supplies the returned names.
-                    String[][] localeStrings = DateFormatSymbols.getInstance(locale).getZoneStrings();
-                    int localeLength = localeStrings.length;
-                    int j = 0;
-                    while (true) {
-                        if (j >= localeLength) {
-                            break;
-                        }
-                        String[] names = localeStrings[j];
-                        if (names != null && names.length >= 5 && id.equals(names[0])) {
-                            namesEn = names;
-                            break;
-                        }
-                        j++;
-                    }
+                    namesEn = findZoneRow(locale, id);
                     if (!(ptStrings == null || namesEn == null)) {
                         // Keyed by the English short names; a daylight name equal to the standard one gets a "-Summer" suffix.
                         map = idMap;
@@ -125,11 +102,8 @@
         String[] englishName = null;
         if (locale != null) {
             if (id != null) {
-                String localId = id;
                 // "Etc/UTC" is cached and looked up as "UTC", so both ids share one entry.
-                if (localId.startsWith("Etc/")) {
-                    localId = localId.substring(4);
-                }
+                String localId = withoutEtc(id);
                 Map map_locale = (Map) this.dstNamesByLocale.get(locale);
                 if (map_locale == null) {
                     HashMap<Locale, Map<String, Map<Boolean, Object>>> cache = this.dstNamesByLocale;
@@ -140,34 +114,8 @@
                 if (idMap == null) {
                     idMap = newCache();
                     map_locale.put(localId, idMap);
-                    String[][] strings = DateFormatSymbols.getInstance(Locale.ENGLISH).getZoneStrings();
-                    int length = strings.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            portucalName = null;
-                            break;
-                        }
-                        portucalName = strings[i];
-                        if (portucalName != null && portucalName.length >= 5 && localId.equals(portucalName[0])) {
-                            break;
-                        }
-                        i++;
-                    }
-                    String[][] localeStrings = DateFormatSymbols.getInstance(locale).getZoneStrings();
-                    int localeLength = localeStrings.length;
-                    int j = 0;
-                    while (true) {
-                        if (j >= localeLength) {
-                            break;
-                        }
-                        String[] names = localeStrings[j];
-                        if (names != null && names.length >= 5 && localId.equals(names[0])) {
-                            englishName = names;
-                            break;
-                        }
-                        j++;
-                    }
+                    portucalName = findZoneRow(Locale.ENGLISH, localId);
+                    englishName = findZoneRow(locale, localId);
                     if (!(portucalName == null || englishName == null)) {
                         map = idMap;
                         // false maps to the standard names and true to the daylight names.
@@ -182,6 +130,47 @@
         return null;
     }
 
+    /**
+     * Makes lookups of id use the row of targetId in any zone strings that have no row for id. If
+     * that is so for the English ones, getNames takes targetId's English short names as keys. The
+     * alias covers id with and without "Etc/"; an alias of targetId itself is not followed.
+     */
+    public final synchronized void addAlias(String id, String targetId) {
+        String localId = withoutEtc(id);
+        this.aliases.put(localId, targetId);
+        // Drop what is cached for the id, as an earlier miss is held as an empty map.
+        for (Map<String, Map<String, Object>> idMaps : this.namesByLocale.values()) {
+            idMaps.remove(localId);
+            idMaps.remove("Etc/" + localId);
+        }
+        for (Map<String, Map<Boolean, Object>> idMaps : this.dstNamesByLocale.values()) {
+            idMaps.remove(localId);
+        }
+    }
+
+    private String[] findZoneRow(Locale locale, String id) {
+        String target = this.aliases.get(withoutEtc(id));
+        String[] targetRow = null;
+        // Rows from getZoneStrings hold id, long standard, short standard, long daylight and short
+        // daylight names; rows shorter than five are skipped.
+        for (String[] row : DateFormatSymbols.getInstance(locale).getZoneStrings()) {
+            if (row == null || row.length < 5) {
+                continue;
+            }
+            if (id.equals(row[0])) {
+                return row;
+            }
+            if (targetRow == null && target != null && target.equals(row[0])) {
+                targetRow = row;
+            }
+        }
+        return targetRow;
+    }
+
+    private static String withoutEtc(String id) {
+        return id.startsWith("Etc/") ? id.substring(4) : id;
+    }
+
     public final HashMap newCache() {
         // Initial capacity 7; this raw HashMap serves every nesting level.
         return new HashMap(7);
